The JavaScript bridge's synchronous getters (buffer percentage, position, duration, audio-file check and web tick data) can hang the calling thread forever. If one is called on the handler's own thread, it waits for a task that can only run on that same blocked thread. If the handler's looper is quitting, the task is never accepted and the caller still waits. Both cases freeze the player thread or the WebView's JS thread. These getters should always come back. On the handler thread they should return the value. When the handler no longer accepts work, they should fail or return nothing.

The bridge has two kinds of getters. Getters like getProviderId or supports just call the provider on whatever thread JavaScript uses. The player-reading ones go through the handler so the provider is read on its own thread. For those, read wraps the getter in a FutureTask, calls handler.post(task) and then blocks in task.get(). getWebTickData works the same way by hand: it builds a ProviderWrapper, a one-element result array and a CountDownLatch of one, posts a WebTickDataTask and blocks in latch.await().

Both paths assume that the posted task will run on another thread, and soon. Two things break that assumption, and the present code handles neither.

The first is a call on the handler's own thread. The posted task sits in that looper's queue. The looper cannot take the next message until the current one returns, and the current one is blocked in task.get() or latch.await(). That deadlock never ends. The file's header comment admits it and leaves it as a rule for callers ("must not be called from the handler's own thread"). Nothing enforces that rule. Anything running on the player's thread, such as a listener or a later refactor, can reach one of these getters and freeze the player for good.

The second is a handler whose looper is quitting. Handler.post returns false in that case and the message is dropped. Both paths ignore the return value and wait anyway, so a getter called around teardown blocks forever on a task that was never queued. destroy itself is posted, so JavaScript can easily keep asking for the position while the owner tears the looper down.

The fix needs one decision point that both paths share. I want a small private helper that takes the Runnable, checks whether the current thread is the handler's thread, and reports whether the task has run or will run. On the handler's thread it calls task.run() in place and returns true. Elsewhere it returns whatever handler.post(task) returns. The thread check compares Looper.myLooper() with handler.getLooper(), so the file needs an import of android.os.Looper. I put that comparison in a second helper so the intent reads plainly.

Running the FutureTask in place is the best choice for read. FutureTask.run stores either the value or the getter's exception. The following task.get() then returns at once, or throws ExecutionException exactly as it does when the task ran on the looper. The catch block stays as it is, and so does the exception shape callers see: a getter failure still comes back as an IllegalStateException with the ExecutionException as its cause, on either thread. If I called getter.call() directly instead, I would need a second path for wrapping exceptions. That path would differ from the off-thread one, because the cause would no longer be an ExecutionException.

WebTickDataTask is already passed to handler.post, so it is a Runnable and can go through the same helper. Run in place, it writes result[0] and counts the latch down. latch.await() then returns at once and the method returns the data as before. No changes to the task class or the holder are needed.

When the helper reports a rejected post, I need a result that matches each method's existing contract. read already signals failure by throwing IllegalStateException, so it throws one with a short message naming the cause. getWebTickData already returns null when it gives up (the interrupted case returns result[0] untouched), so returning null before waiting fits what JavaScript already has to handle. I considered a timeout on get and await instead. But the code gives no basis for choosing a number, and a timeout would still stall a healthy caller for that long when the post was rejected outright. The post result is exact, so I use it.

One ordering difference needs to be stated honestly. Off the handler thread, a read is queued behind the commands JavaScript posted earlier, so it sees their effects. On the handler thread, the read runs before any commands still waiting in the queue. There is no way to preserve queue order there without the deadlock, and the handler's own code already runs ahead of its queued messages, so this matches how that thread works anyway. The comments should state it.

A related case stays outside the fix. If post succeeds and the looper is then quit before the message runs, Looper.quit discards pending messages, and the waiter still hangs. Closing that gap would need the owner's cooperation or a timeout. The task asks only about the two cases above, which the bridge can detect on its own.

Take getDurationJS called from a Runnable already running on the handler's looper. Today it posts the FutureTask and blocks in get(). The posted message can never be dispatched, so the thread hangs and the app stops responding. With the change, isHandlerThread is true, the task runs in place and calls provider.getDurationJS, and get() returns that float at once. Now take getWebTickData from the JS thread after the looper has begun quitting. Today post returns false, the latch is never counted down, and await blocks the JS thread indefinitely. With the change, runOnHandler returns false and the method returns null without waiting.

The comments need updating in several places. The file header states the old restriction as a rule and must now describe the in-place run and the rejected-post outcomes. The class javadoc says the player-reading getters "wait for the handler". The comment in getBufferPercentage speaks only of blocking and of getter failures, and it should also mention the rejected-handler exception. The comment in read claims FutureTask "can be posted" and that get "waits", which is no longer the whole story. In getWebTickData, the comment "block the calling thread until the handler thread has the result" needs the same qualification.

Nothing else changes for callers. The constructor, the commands and the plain getters are untouched, and so are the ProviderHolder interface and the WebTickDataTask constructor call. Where PlayerFactory and the playback test build bridges, they pass the same arguments and get the same objects.

A test should pin down both cases with a handler on a dedicated looper thread. First, call getBufferPercentage and getWebTickData from inside a Runnable posted to that handler and assert that they return the provider's values instead of hanging. Second, quit the looper, then call a read-based getter from another thread and expect an IllegalStateException, and call getWebTickData and expect null. A third check could make the provider's getter throw on the handler thread and confirm that the IllegalStateException's cause is an ExecutionException, the same as off-thread.

@@ -2,14 +2,17 @@
  * Exposes a MediaProvider to the WebView's JavaScript and moves every call onto the handler's
  * thread. The constructor posts a ProviderInterfaceRegistrar, so JavaScript can reach the bridge
  * only after that task has run on the handler. Commands are posted and return at once.
- * Player-reading getters go through read, which posts a FutureTask and blocks on it.
- * getWebTickData does the same with a latch, a ProviderWrapper and a WebTickDataTask. Because of
- * this blocking, these getters must not be called from the handler's own thread, or the wait never
- * ends.
+ * Player-reading getters go through read, which hands a FutureTask to the handler and blocks on
+ * it. getWebTickData does the same with a latch, a ProviderWrapper and a WebTickDataTask. When
+ * such a getter is called on the handler's own thread, the task runs in place instead of being
+ * posted, since waiting there for a posted task would never end. When the handler no longer
+ * accepts tasks because its looper is quitting, the getters do not wait: read throws an
+ * IllegalStateException and getWebTickData returns null.
  */
 package app.playback;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -23,7 +26,9 @@
 /**
  * The provider as seen from JavaScript. Commands are posted to the handler, so the provider runs
  * them on the handler's thread in posting order and the JS call returns at once. Getters other
- * than those that read the player (which wait for the handler) read the provider on the JS thread.
+ * than those that read the player (which wait for the handler, or run in place when already on
+ * its thread) read the provider on the JS thread. A getter run in place on the handler's thread
+ * runs ahead of commands still waiting in the handler's queue.
  */
 public final class JsProviderBridge implements MediaProvider {
     private final Handler handler;
@@ -55,8 +60,9 @@
     @Override
     @JavascriptInterface
     public final int getBufferPercentage() {
-        // Blocks the JS thread until the handler thread has run the getter. A getter that throws
-        // surfaces here as an IllegalStateException.
+        // Blocks the JS thread until the handler thread has run the getter; on the handler thread
+        // itself the getter runs in place. A getter that throws, or a handler that no longer
+        // accepts tasks, surfaces here as an IllegalStateException.
         return read(provider::getBufferPercentage);
     }
 
@@ -107,14 +113,20 @@
     public final String getWebTickData() {
         // the getter method needs a synchronous bridge
         ProviderHolder holder = new ProviderWrapper(provider);
-        // block the calling thread until the handler thread has the result
+        // block the calling thread until the handler thread has the result, unless the task
+        // already ran in place because this is the handler's thread
         String[] result = new String[1];
         // A count of one is enough: the task counts down once, after it has written result[0].
         CountDownLatch latch = new CountDownLatch(1);
-        handler.post(new WebTickDataTask(result, holder, latch));
+        if (!runOnHandler(new WebTickDataTask(result, holder, latch))) {
+            // The handler's looper is quitting and the task will never run, so there is nothing
+            // to wait for.
+            return null;
+        }
         try {
             // If the thread is interrupted, the trace is printed and result[0] is returned as it
-            // stands, which is null when the task has not run yet.
+            // stands, which is null when the task has not run yet. When the task ran in place the
+            // latch is already at zero and this returns at once.
             latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -226,12 +238,18 @@
         handler.post(provider::destroy);
     }
 
-    /** Reads the provider on the handler's thread, the player's own, and waits for the value. */
+    /**
+     * Reads the provider on the handler's thread, the player's own, and waits for the value. On
+     * that thread the read runs in place; if the handler no longer accepts tasks, it throws an
+     * IllegalStateException instead of waiting.
+     */
     private <T> T read(Callable<T> getter) {
-        // FutureTask is Runnable, so it can be posted to the handler directly, and get then waits
-        // for the value or the getter's exception.
+        // FutureTask is Runnable, so it can be posted to the handler directly or run in place, and
+        // get then yields the value or the getter's exception in the same way either way.
         FutureTask<T> task = new FutureTask<>(getter);
-        handler.post(task);
+        if (!runOnHandler(task)) {
+            throw new IllegalStateException("handler no longer accepts tasks");
+        }
         try {
             return task.get();
         } catch (InterruptedException | ExecutionException e) {
@@ -242,6 +260,26 @@
     }
 
     /**
+     * Runs the task on the handler's thread. Called on that thread, it runs the task at once,
+     * since posting and then waiting there would never end; otherwise it posts the task.
+     *
+     * @return false if the handler rejected the task, which then never runs
+     */
+    private boolean runOnHandler(Runnable task) {
+        if (isHandlerThread()) {
+            task.run();
+            return true;
+        }
+        // post returns false when the handler's looper is quitting and the task is dropped.
+        return handler.post(task);
+    }
+
+    /** Whether the current thread is the one that runs the handler's looper. */
+    private boolean isHandlerThread() {
+        return Looper.myLooper() == handler.getLooper();
+    }
+
+    /**
      * Has no members; its only role is as the parameter type that WebTickDataTask receives.
      */
     interface ProviderHolder {}
